Changing the sort or pulling to refresh while the list is loading its next page mixes results. A next-page load that is still waiting or in flight is not cancelled. It can push the fresh load onto page 2, or it can land on top of the new first page, so old-sort items end up next to new ones. A failed stale load can also drive the page number down to 0. Restarting from page 1 should drop any earlier page load, and each response should apply only to the request it answers.

Today the paging state lives in three fields that several paths share: page, sort and isFinish. When onScroll reaches the end, it clears isFinish, adds the footer and starts a raw Thread. That thread sleeps for 1000 ms, does page += 1 off the main thread and then posts an empty message whose callback calls getData. Sort taps in onClick and pull-to-refresh in onRefresh only set page = 1 and call getData. None of them know that a next-page load may be waiting in that thread or already on the wire.

The responses make this worse, because they read the live fields at arrival time instead of the values the request was sent with. onSuccess clears the list when page == 1 at the moment the answer comes back. onError and onException decide that they are handling a next-page failure by looking at whether the footer is attached, and then do page -= 1.

Two cases show the damage. First, suppose the list holds pages 1 and 2 of sort 0 and the user scrolls to the end. The footer goes on and the thread starts sleeping. Half a second later the user taps the sales tab. onClick sets page = 1, sort = 2 and sends page=1&sort=2. The thread then wakes up, raises page to 2 and sends page=2&sort=2. If the page 1 answer arrives after the thread has run, page is 2, so nothing is cleared. The screen then shows 40 old items followed by 40 sales-sorted ones.

Second, suppose the page 3 request of sort 0 is already in flight when the tap happens. If its answer arrives first, page is 1, so the list is cleared and filled with page 3 of the old sort until the real page 1 replaces it. If that stale request fails instead, the footer is still attached, so the error branch does page -= 1. Page becomes 0, and the next scroll to the end asks for page 1.

I want each request to carry its own identity. In getData I capture the page being requested as requestPage and give every request a number from an increasing requestSerial counter. A response whose number is not the latest one returns immediately. The newer request owns the dialog, the refresh spinner and the footer, so the stale one must not touch any of them. onSuccess clears the list when requestPage == 1, not when the live page happens to be 1.

Failure handling moves into one onLoadFailed method, since onError and onException already did exactly the same thing. It uses requestPage > 1 to tell a next-page failure apart instead of the footer's presence. It restores the page with page = requestPage - 1 rather than decrementing whatever page is now. A failed page 3 still leaves page at 2, so the next scroll to the end asks for page 3 again, as before. The footer is removed whenever it is attached.

Sequence numbers alone would still let the waiting thread push a fresh load to page 2. So the delay itself has to become something I can withdraw. The code already routes the load through a Handler built on the main thread. I replace the Thread with handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, LOAD_NEXT_DELAY), keeping the same one-second wait. The page += 1 moves into the handler callback, guarded by msg.what == MSG_LOAD_NEXT. page is then only ever touched on the main thread, and handler.removeMessages(MSG_LOAD_NEXT) cancels a load that has not fired yet. I considered keeping the thread and interrupting it, but its sleep and increment would still race with the main thread. The message queue is already there and does this cleanly. The callback still returns false as it did.

Restarting is the same in onRefresh and onClick, so both call a new resetPaging method. It removes the pending message, takes the footer off if it is attached, sets page to 1 and clears isFinish. The click handler calls it at the top for every view, back included, just as the old page = 1 ran for every click. For back it is harmless, and it also removes a message that would otherwise call getData after finish. The tabs still set their colours and sort and then call getData, so none of those cases change.

Clearing isFinish in resetPaging is deliberate, and the isFinish field comment is updated to say so. While the new page 1 is in flight, the old list is still on screen. A scroll to its end must not start a page 2 request for the new sort, because that request would take a newer number and cause the page 1 answer to be discarded. onSuccess sets isFinish again from the size of the returned page, exactly as before.

The cost of this choice is a failed page-1 reload. isFinish then stays false and scroll-loading stays off, because the list on screen belongs to a different sort and appending to it would be wrong. Pull-to-refresh is still available and starts over. The very first load in initData does not go through resetPaging, so isFinish starts true there as before. A failure of that first load leaves it unchanged, as the old code did.

Some edge cases need checking. A response whose data is null still leaves the list and isFinish as they were. The footer removal in onSuccess stays unconditional when a footer is attached, because after resetPaging only a next-page load can have one. Stale responses return before dismissing the dialog. That is right because getData has just shown it again for the newer request, whose own response will dismiss it. The item popup, link lookup and sort colours are untouched, and so are the request parameters and the endpoint.

Under the new code, the first example works like this. The tap removes the waiting message, so only page=1&sort=2 is sent as request n. Its answer clears the list and shows 20 sales-sorted items, and isFinish turns true. In the second example, the in-flight page 3 request is n and the tap's page 1 request is n+1. Whether n succeeds or fails, it returns at once, so page stays 1, the list is not cleared early and page never reaches 0.

A test should pin down the following. Tapping a sort within the one-second window produces exactly one request, for page 1. An older response arriving after a newer request is ignored, in both the success and the failure path. A failed page 3 request leaves page at 2 and isFinish true. After a reset, onScroll does not start a load until a first page with items has arrived. Pull-to-refresh during a next-page load ends with a list equal to page 1 only.

@@ -112,27 +112,39 @@
     /**
      * Gate for auto-loading: onScroll starts a next-page load only while this is true and clears
      * it at once, onSuccess sets it true only when the page had items, and a failed next-page load
-     * sets it true again.
+     * sets it true again. resetPaging clears it, so no next page is asked for until a first page
+     * of the current sort has arrived.
      */
     private boolean isFinish = true;
     private SwipeRefreshLayout sf;   //下拉刷新
 
-
-    /**
-     * Runs getData when the paging thread posts its message; returning false lets
+    /**
+     * Counts the requests sent by getData. A response whose number is no longer the latest belongs
+     * to a sort, refresh or page that has been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final int MSG_LOAD_NEXT = 0;   //加载下一页
+    private static final long LOAD_NEXT_DELAY = 1000;
+
+
+    /**
+     * Raises page and runs getData when the delayed next-page message arrives; returning false lets
      * Handler.handleMessage run as well, which does nothing by default.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            getData();  //请求数据
+            if (msg.what == MSG_LOAD_NEXT) {
+                page += 1;
+                getData();  //请求数据
+            }
             return false;
         }
     };
     /**
-     * Built during field initialisation on the main thread that constructs the activity, so
-     * getData and its view changes run there rather than on the paging thread.
+     * Built during field initialisation on the main thread that constructs the activity, so the
+     * delayed next-page message, page and getData all stay on that thread.
      */
     Handler handler = new Handler(callback);
 
@@ -211,19 +223,27 @@
         map.put("cids", mCids);
         map.put("subcid", mSubcid + "");
         map.put("sort", sort + "");
+        // Each request remembers its page and number, so a response is applied to the state it
+        // was sent for rather than to whatever page and sort are current when it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         OkGoUtil.get(BrandsCategoryActivity.this, CommonWeb.GET_TAO_LIST, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                // A newer request has replaced this one; it owns the dialog, spinner and footer.
+                if(requestId != requestSerial){
+                    return;
+                }
                 // Page 1 comes from the first load, a refresh or a sort tap, so the old items are
                 // dropped; for later pages new items go below the existing ones.
-                if(page == 1){
+                if(requestPage == 1){
                     mData.clear();
                 }
                 if(loadDialog.isShow()){
                     loadDialog.dismiss();
                 }
-                // The footer is only added by onScroll, so its presence marks this response as a
-                // next-page load.
+                // The footer is only added by onScroll for a next-page load; resetPaging takes it
+                // away before a first page is requested.
                 if(mListView.getFooterViewsCount() > 0 ){   //删除脚布局
                     mListView.removeFooterView(footerView);
                 }
@@ -246,35 +266,52 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures without the footer, such as a page 1 load, keep page unchanged and
-                // leave isFinish as it was.
-                if(loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                sf.setRefreshing(false);  //下拉刷新隐藏
-                if(mListView.getFooterViewsCount() > 0){   //下一页加载失败，可再次加载
-                    mListView.removeFooterView(footerView);
-                    // Undoes onScroll's increment: a failed page 3 leaves page at 2, so the next
-                    // scroll to the end asks for page 3 again.
-                    page -= 1;
-                    isFinish = true;
-                }
+                onLoadFailed(requestId, requestPage);
             }
 
             @Override
             public void onException(String e) {
                 // Handled exactly like onError.
-                if(loadDialog.isShow()){
-                    loadDialog.dismiss();
-                }
-                sf.setRefreshing(false);  //下拉刷新隐藏
-                if(mListView.getFooterViewsCount() > 0){   //下一页加载失败，可再次加载
-                    mListView.removeFooterView(footerView);
-                    page -= 1;
-                    isFinish = true;
-                }
+                onLoadFailed(requestId, requestPage);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for getData. A failed next-page load gives its page back so the next
+     * scroll to the end asks for it again; a failed first page keeps page at 1 and leaves isFinish
+     * as it was.
+     */
+    private void onLoadFailed(int requestId, int requestPage){
+        if(requestId != requestSerial){
+            return;   //已被新的请求取代
+        }
+        if(loadDialog.isShow()){
+            loadDialog.dismiss();
+        }
+        sf.setRefreshing(false);  //下拉刷新隐藏
+        if(mListView.getFooterViewsCount() > 0){
+            mListView.removeFooterView(footerView);
+        }
+        if(requestPage > 1){   //下一页加载失败，可再次加载
+            // A failed page 3 leaves page at 2, so the next scroll to the end asks for page 3 again.
+            page = requestPage - 1;
+            isFinish = true;
+        }
+    }
+
+    /**
+     * Drops any next-page load that is waiting or in flight and starts over at page 1 with the
+     * current sort. Sort taps and pull-to-refresh call this before getData, whose new request
+     * number makes older responses stale.
+     */
+    private void resetPaging(){
+        handler.removeMessages(MSG_LOAD_NEXT);
+        if(mListView.getFooterViewsCount() > 0){
+            mListView.removeFooterView(footerView);
+        }
+        page = 1;
+        isFinish = false;
     }
 
 
@@ -303,20 +340,9 @@
                         // cannot start a second load of the same page.
                         isFinish = false;
                         mListView.addFooterView(footerView);
-                        // Waits one second off the main thread, raises page, then posts to handler
-                        // so getData runs on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    page += 1;
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Waits one second on the main thread's queue; the handler then raises page
+                        // and runs getData. resetPaging can still withdraw the message meanwhile.
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT, LOAD_NEXT_DELAY);
                     }
                 }
             }
@@ -326,9 +352,9 @@
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page with the current sort; onSuccess replaces the list
-                // and hides the spinner.
-                page = 1;
+                // Restarts from the first page with the current sort, dropping any next-page load;
+                // onSuccess replaces the list and hides the spinner.
+                resetPaging();
                 getData();
             }
         });
@@ -352,8 +378,9 @@
     @Override
     public void onClick(View v) {
         // Each click, back included, resets paging, so a new sort fetches page 1 and replaces the
-        // list; isFinish is not reset here.
-        page = 1;
+        // list; a next-page load that is waiting or in flight is dropped, and scroll-loading stays
+        // off until that first page arrives.
+        resetPaging();
         switch (v.getId()){
             case R.id.left_back:
                 finish();
